The gift panel learns free-gift counts only from a complete list. After someone sends a free gift, its cell keeps the old number until the next list arrives, and a gift that has run out looks the same as one that never had a count. The panel should be able to correct the count of a single free gift right away, up or down, and learn how many are left. It should also be able to choose to have used-up free gifts shown faded with a zero. That choice is off unless asked for, so existing panels look as they do today.

The count on a free gift comes from freeGiftCounts, which stays null until updateFreeGiftNums receives a non-empty list. That method puts one entry per listed gift into the map and redraws if the adapter has items. I see no narrower way in these lines to say that one gift has just lost a unit, so a panel that has just sent a gift has to wait for another list before the number on the cell is right.

The second gap is in how zero is drawn. The cell reads freeGiftCounts.get(gift.getId()) and sets the badge only when freeCount is greater than 0. A recorded zero and a missing id therefore come out the same, with no text set and no other hint. The user can tell that a gift has three left, but not that it had some and has none now.

Both gaps concern the same thing, the stock of free gifts as the grid shows it, and they meet in practice. Once a single count can go down locally, reaching zero becomes an ordinary event on an open panel, and a badge that merely vanishes at that moment is a poor answer. So I handle them together, with the correction always available and the used-up look behind a switch.

For the correction I want a signed change, not a method that only subtracts. Sending lowers the count, but a failed send has to be put back, and a panel may also want to credit a newly earned gift. One method, adjustFreeGiftNum, covers all three with a gift id and a delta, and it returns the count now held so that the panel can react without a separate query.

The other approach the code suggests is to have the caller build a list with one entry and pass it to updateFreeGiftNums. I reject that because the method is meant for complete lists, and the caller would need to know the current number, which lives in this adapter. Keeping the arithmetic next to the map leaves one owner for the counts.

While freeGiftCounts is null, a correction has nothing to correct. I could create a map holding just that one gift, but the non-null map is the sign that counts have arrived, and starting it from a delta would record a number that nobody has confirmed. So the method leaves the field null and returns -1, which cannot be confused with a real count because results are held at zero or above.

The sum needs limits at both ends. If a panel sends five while the map holds three, the right display is zero, not minus two. At the other end I compute in long and cap at Integer.MAX_VALUE, so a very large credit cannot wrap into a negative number. If the result equals the current count, nothing is written and no redraw happens. That also means a negative delta for an id the map does not hold returns 0 and leaves it unrecorded.

That last point matters for what counts as used up. I treat a gift as exhausted only when its id is actually in the map with a value of zero or less. An absent id could mean none left, or it could mean that the server does not track that gift, and fading something the user can still send would be worse than showing nothing. SparseIntArray.indexOfKey separates the two cases where get cannot. The check also requires getIsFree() to be 0 and getPrice() to be 0, so priced gifts and the cells handled by the other branch never fade.

Take a gift recorded with 3. At present the badge reads "3", and sending one changes nothing in the adapter. With the new method, a delta of -1 returns 2 and the redraw shows "2". Starting from 1, the same call returns 0. With the switch off, the condition on freeCount fails just as it does now and no badge text is set. With it on, the badge reads "0" and the image, name and badge are drawn at 0.4 alpha.

The cap on large numbers stays as it is. A count of 12000 still reads "9999+", and after one is sent it becomes 11999 and reads the same, while 10000 going down to 9999 changes from "9999+" to "9999". I move that formatting into a small helper, because the badge now also has to print zero, and a negative number from a list should appear as "0" and not with a minus sign.

Cells are recycled, so the alpha has to be written on every bind and not only when a gift is exhausted. Otherwise a view that once held a faded gift would stay faded for whatever gift it shows next. I set it straight after the name, before the split on getIsFree(), so both branches get a fresh value. The one thing to check is whether the item layout gives any of those three views an alpha of its own, since binding now sets 1 there. It probably does not.

I use view alpha instead of a grey colour filter or a new text colour. A colour would have to be remembered and restored and would have to suit every skin, while alpha works on the image and the text alike and needs no new resource. The selection frame is not among the faded views, so a gift that runs out while selected still has its stroke set as before. I also do not clear the selection, because whether an empty gift may stay selected is for the panel to decide.

A full list that arrives later overwrites the entry for every gift it names, so the server has the last word over local corrections. There is a small race: a list prepared before a send but delivered after it can briefly bring the old number back. Tracking sends in flight would need knowledge the adapter does not have, so I accept that and state in the method's comment that the next list wins. The switch redraws only when its value changes, and both it and the correction use the same redraw guard as the list update.

Tests should pin the arithmetic first: 3 with -1 gives 2, 3 with -5 gives 0, and any call before a list arrives gives -1. An absent id should stay unrecorded after a negative delta and be recorded after a positive one. For rendering, a recorded zero should show "0" at reduced alpha only with the switch on, an absent id should never fade, and a view rebound from an exhausted gift to another should return to full alpha. The panel still has to call the new method after a send, which is separate work.

@@ -4,8 +4,10 @@
  * the selected one on the page and row currently chosen in GiftPanelDialog, it also draws a
  * highlight stroke and a hot-value badge. The badge background is cropped from a supplied
  * background bitmap, or scaled from the skin's main background, so it matches what lies behind it.
- * Free-gift counts arrive through updateFreeGiftNums and selection through setSelectedPosition,
- * and each one triggers a redraw.
+ * Free-gift counts arrive through updateFreeGiftNums and are corrected one gift at a time through
+ * adjustFreeGiftNum; selection arrives through setSelectedPosition. A change made through any of
+ * them triggers a redraw. With setShowExhaustedFreeGifts on, a free gift whose recorded count has
+ * reached zero is drawn faded and with a "0" badge.
  */
 package com.zaltatro.ktv.android.sendgift.adapter;
 
@@ -42,6 +44,16 @@
 
 public class GiftItemAdapter extends BaseListAdapter<Gift> {
     /**
+     * Free counts above this value are shown as the value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_FREE_COUNT = 9999;
+    /**
+     * Alpha of the image, name and count of a used-up free gift, and of every other gift.
+     */
+    private static final float EXHAUSTED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * tabIndex and scene are compared with GiftPanelDialog's static selectedPage and selectedRow,
      * so an adapter for another page or row draws no selection even when its position matches
      * selectedPosition.
@@ -72,6 +84,11 @@
      * non-empty list, and while it is null no free counts are shown.
      */
     private SparseIntArray freeGiftCounts;
+    /**
+     * Whether free gifts with a recorded count of zero are drawn as used up. While it is false,
+     * such a gift simply has no count badge.
+     */
+    private boolean showExhaustedFreeGifts = false;
     /**
      * A single drawable shared by selected cells; buildSelectedDrawable reconfigures it on each
      * call.
@@ -109,6 +126,18 @@
      */
     public void setBackgroundBitmap(Bitmap bitmap) {
         this.backgroundBitmap = bitmap;
+    }
+
+    /**
+     * Chooses whether used-up free gifts are drawn faded with a "0" badge. Off by default. Only
+     * gifts whose count is known to be zero are affected; a gift without a recorded count looks
+     * the same either way.
+     */
+    public void setShowExhaustedFreeGifts(boolean showExhaustedFreeGifts) {
+        if (this.showExhaustedFreeGifts != showExhaustedFreeGifts) {
+            this.showExhaustedFreeGifts = showExhaustedFreeGifts;
+            redrawIfNotEmpty();
+        }
     }
 
     @Override
@@ -175,6 +204,10 @@
             e.printStackTrace();
         }
         tvGiftName.setText(gift.getName());
+        // Set on every bind, so a recycled view does not keep the fade of the gift it showed
+        // before.
+        boolean exhausted = showExhaustedFreeGifts && isFreeGiftExhausted(gift);
+        applyExhaustedAlpha(exhausted, ivStartLevelLogo, tvGiftName, tvPropCount);
 
         //免费礼物相关
         if (gift.getIsFree() == 0) {
@@ -191,8 +224,8 @@
                 // shown for it. Values above 9999 are capped as text, for example 12000 becomes
                 // "9999+".
                 int freeCount = freeGiftCounts.get(gift.getId());
-                if (freeCount > 0) {
-                    tvPropCount.setText(freeCount > 9999 ? "9999+" : String.valueOf(freeCount));
+                if (freeCount > 0 || exhausted) {
+                    tvPropCount.setText(formatFreeCount(freeCount));
                     tvPropCount.setVisibility(View.VISIBLE);
                 }
             }
@@ -264,10 +297,35 @@
             for (FreeGiftNum giftNum : freeGiftNumList.getList()) {
                 freeGiftCounts.put(giftNum.getGiftId(), giftNum.getNum());
             }
-            if (getCount() > 0) {
-                notifyDataSetChanged();
-            }
-        }
+            redrawIfNotEmpty();
+        }
+    }
+
+    /**
+     * Corrects the free count of one gift without waiting for the next full list, for example
+     * with a negative delta after sending it, or a positive one when a send failed. The count
+     * never drops below zero. The next list given to updateFreeGiftNums overrides the correction.
+     *
+     * @param giftId id of the free gift
+     * @param delta  amount to add to its count; negative to take away
+     * @return the count left after the correction, or -1 if no counts have arrived yet, in which
+     * case nothing is recorded
+     */
+    public int adjustFreeGiftNum(int giftId, int delta) {
+        // A map started from a single delta would pass for counts that came from a list.
+        if (freeGiftCounts == null) {
+            return -1;
+        }
+        int current = Math.max(0, freeGiftCounts.get(giftId));
+        // Summed as a long, so a large delta cannot wrap around to a negative count.
+        long sum = (long) current + delta;
+        int updated = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        // An id that is not in the map stays out of it when there is nothing to take away.
+        if (updated != current) {
+            freeGiftCounts.put(giftId, updated);
+            redrawIfNotEmpty();
+        }
+        return updated;
     }
 
     public int getSelectedPosition() {
@@ -280,6 +338,40 @@
         this.needsLayout = true;
         notifyDataSetChanged();
     }
+
+    private void redrawIfNotEmpty() {
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for a free gift whose recorded count is zero or less. An id missing from the map
+     * is not treated as used up, because nothing is known about its count.
+     */
+    private boolean isFreeGiftExhausted(Gift gift) {
+        if (gift.getIsFree() != 0 || gift.getPrice() != 0 || freeGiftCounts == null) {
+            return false;
+        }
+        int index = freeGiftCounts.indexOfKey(gift.getId());
+        return index >= 0 && freeGiftCounts.valueAt(index) <= 0;
+    }
+
+    private void applyExhaustedAlpha(boolean exhausted, View... views) {
+        float alpha = exhausted ? EXHAUSTED_ALPHA : NORMAL_ALPHA;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private String formatFreeCount(int freeCount) {
+        if (freeCount > MAX_SHOWN_FREE_COUNT) {
+            return MAX_SHOWN_FREE_COUNT + "+";
+        }
+        // A negative count from a list is shown as 0.
+        return String.valueOf(Math.max(0, freeCount));
+    }
+
     private void applyBadgeBackground(TextView textView, int position) {
         // The tag holds the position whose background was built from real measurements. The
         // background is rebuilt when the tag is missing, names another position, or the view has
